On the internal value debug screen, the rows for 滞在モード, 演出名, 成立フラグ and ART抽選モード use the native value directly as a table index. A value outside its table, such as a new mode code or a negative number, throws in update() and the whole screen fails to refresh. The row also shows only the decoded text, so the code the engine actually sent cannot be checked. Unknown codes should show as 不明 together with the code. Testers should also be able to turn on a display of the raw code next to known entries.

Today update() pulls a fresh int array from updateData(), clears the list and rebuilds one row per TitleList entry. Four of those rows turn the value into text by indexing a table directly. 滞在モード uses ModeString, 演出名 uses DebugSubPatternCheck.subProdtbl, 成立フラグ uses ITEM_TEXT_TBL and ART抽選モード uses ARTMode. The comments say it plainly: for 滞在モード the value "must be 0 to 10 or the lookup throws". The ARTMode javadoc likewise says the value "must be 0 to 3".

That is the weakness. The values come from native code, and this screen exists to inspect that code while it may be wrong or ahead of the tables. One unexpected code is enough to throw ArrayIndexOutOfBoundsException. The exception comes after mListView.clear() has already run, so the list is left half rebuilt at exactly the moment someone needs to see what went wrong. DebugRoot calls update() when the page is selected, so the failure hits as soon as the tester opens the screen.

The second gap is smaller but related. When a table entry is found, only its text is shown. A tester comparing the screen with a trace or a spec sheet has to count through the table by hand to get back the number. 成立フラグ is the worst case, since ITEM_TEXT_TBL has dozens of entries. Showing the code on request saves that work. It is off by default, so the normal view stays as it is.

I want a single helper, lookupText(table, code), that every table lookup goes through. If code is inside 0 to table.length - 1, it returns table[code]. With the raw option on, it also appends " [code]". If code is outside that range, it returns the unknown label followed by " [code]" whatever the option says. An unknown entry without its number would be useless, so the code is always shown there.

One helper handles all four rows the same way. I prefer that to an explicit length check before each of the four lookups, which would repeat the same test and the same formatting four times and invite drift. The helper takes the table as a parameter, so it works for subProdtbl as well. That table probably is a String array like the others, because the present line assigns an element of it to a String. The bound comes from table.length rather than a hard-coded 10 or 3, so the check stays correct when someone adds a mode string.

The option itself is an instance boolean with a public setter and getter. A static field would also work, since smInstance points at the latest screen anyway. But the other state here, param and mListView, is per instance, and an instance field keeps it that way. Setting it does not rebuild the list on its own. Rebuilding means calling updateData() again, and I don't want a setter to trigger a native call. The setting applies from the next update(), and the javadoc says so.

The unknown label lives in one constant, UNKNOWN_TEXT, with the value 不明. That keeps it in the screen's own language and in one place. The format for the raw code is a space and the number in square brackets. That stays apart from the parentheses and full-width characters that already appear inside the table texts.

Some worked cases. With 滞在モード at 9, the present code shows "ART中". The new code shows "ART中" with the option off and "ART中 [9]" with it on. With 滞在モード at 12, the present code throws at ModeString[12] and the refresh aborts. The new code shows "不明 [12]" in that row and carries on with the remaining rows. With ART抽選モード at -1, the present code throws. The new code shows "不明 [-1]". With 成立フラグ at 0, the row shows "ハズレ" exactly as today unless the option is on, and then it shows "ハズレ [0]".

Other rows do not change. 天井ステチェン数, アプリVer, ミッション達成情報 and the plain numeric rows keep their present formatting. The header rows still blank their value column through the hasValue check that follows. No caller has to change. The constructor and update() keep their signatures, and the new setter is only an extra entry point.

Some comments become false and need fixing. The ARTMode javadoc no longer requires 0 to 3. The inline comments in update() that promise a throw are wrong once the lookups go through the helper. The class comment at the top speaks of lookup tables, and it should mention how out-of-range codes and the raw option appear. I also add a short javadoc on the new field and on the helper, so the display format is written down next to the code that produces it.

A native array shorter than TitleList is a separate failure. It would still throw at param[i]. That is a contract with updateData() that the constructor comment already states, not a table lookup, so I leave it alone. Otherwise this task would turn into general input hardening.

A test for this should pin down four things. It should check that an in-range code gives exactly the table text with the option off. It should check that it gives the text plus " [code]" with the option on. It should check that an out-of-range positive code and a negative code each give "不明 [code]" in both modes. And it should check that update() finishes and leaves TitleList.length rows when one table value is out of range. The first case guards against any change to today's default display. The others cover the new behaviour and the crash that no longer happens.

@@ -3,7 +3,8 @@
  * list. The constructor builds one placeholder row per TitleList entry. Each update() call pulls a
  * fresh int array, turns each value into display text and rebuilds every row. Several values are
  * indexes into lookup tables, one is a bit mask, and the version row ignores native data and reads
- * the package version instead.
+ * the package version instead. A table index outside its table shows as 不明 with the code in
+ * brackets instead of failing, and setShowRawCode(true) also shows the code next to known entries.
  */
 package debug.sub;
 
@@ -32,6 +33,17 @@
 	 * Set by each constructor call, so it holds the most recently created screen.
 	 */
 	public static DebugInternalValueDisp smInstance = null;
+
+	/**
+	 * Text shown for a table-decoded row whose code lies outside its table.
+	 */
+	static final String UNKNOWN_TEXT = "不明";
+
+	/**
+	 * When true, rows decoded through a lookup table also show the raw code, for example
+	 * "ART中 [9]". Off by default.
+	 */
+	private boolean mShowRawCode = false;
 
 	// 内部パラメータ項目
 	static final ValueData[] TitleList = {
@@ -59,7 +71,8 @@
 	};
 	
 	/**
-	 * Indexed by the value in the ART抽選モード row, so that value must be 0 to 3.
+	 * Indexed by the value in the ART抽選モード row. A value outside 0 to 3 shows as 不明 with the
+	 * code instead of failing.
 	 */
 	static final String ARTMode[] = { 
 		"通常","ＡＲＴ中", "ＡＲＴ ＥＸ中ショート", "ＡＲＴ ＥＸ中ロング"
@@ -111,6 +124,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Turns the raw code display for table-decoded rows on or off. The list is not rebuilt here;
+	 * the setting applies from the next update().
+	 */
+	public void setShowRawCode(boolean show) {
+		mShowRawCode = show;
+	}
+
+	public boolean isShowRawCode() {
+		return mShowRawCode;
+	}
+
+	/**
+	 * Returns table[code] when code is a valid index. When the raw code display is on, the code
+	 * follows in brackets, for example "ハズレ [0]". A code outside the table always gives
+	 * UNKNOWN_TEXT with the code, for example "不明 [12]", so a bad value never throws.
+	 */
+	String lookupText(String[] table, int code) {
+		if ( code < 0 || code >= table.length ) {
+			return UNKNOWN_TEXT + " [" + code + "]";
+		}
+		String text = table[ code ];
+		if ( mShowRawCode ) {
+			text += " [" + code + "]";
+		}
+		return text;
+	}
 	
     void initView() {
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
@@ -141,20 +182,20 @@
 		for (int i=0; i < TitleList.length; ++i ) {
 			String s = ( "" + param[i] );
 			if ( TitleList[ i ].name.equals( "滞在モード" ) ) {
-				// The raw value is used as an index, so it must be 0 to 10 or the lookup throws.
-				s = ModeString[ param[ i ] ];
+				// Indexes ModeString; a value outside 0 to 10 shows as 不明 with the code.
+				s = lookupText( ModeString, param[ i ] );
 			}
 			if ( TitleList[ i ].name.equals( "演出名" ) ) {
-				// Indexes the subProdtbl table of DebugSubPatternCheck, so the value must lie
-				// within that table's bounds.
-				s = DebugSubPatternCheck.subProdtbl[ param[ i ] ];
+				// Indexes the subProdtbl table of DebugSubPatternCheck; a value outside that
+				// table's bounds shows as 不明 with the code.
+				s = lookupText( DebugSubPatternCheck.subProdtbl, param[ i ] );
 			}
 			if ( TitleList[ i ].name.equals( "成立フラグ" ) ) {
 				// Same index scheme as the DebugForce list, for example 0 shows ハズレ.
-				s = ITEM_TEXT_TBL[ param[ i ] ];
+				s = lookupText( ITEM_TEXT_TBL, param[ i ] );
 			}
 			if ( TitleList[ i ].name.equals( "ART抽選モード" ) ) {
-				s = ARTMode[ param[ i ] ];
+				s = lookupText( ARTMode, param[ i ] );
 			}
 			if ( TitleList[ i ].name.equals( "天井ステチェン数" ) ) {
 				// For example, a value of 3 shows 天井まで3セット.
